The pay-at-store screen shows the payment code only as one ordinary text field among the other order details. The customer has to read it out at a counter or hand the phone to a cashier, where a long unbroken code on a dim screen is easy to misread, and tapping it does nothing. Tapping the code should bring it up large, in short readable groups, on a bright screen that does not go to sleep, with a way to copy it exactly as issued. The enlarged code should still be there after the phone is rotated.

The whole point of this screen is the payment code: the order already exists, and what remains is for someone at a till to key that code in. Today onViewCreated casts the view with the id text_payment_code, sets its text from responseData.getPaymentCode(), and moves on to the expiry, order number and amount in the same fashion. No listener is attached to the code there, so nothing in this class lets the customer do anything with it beyond reading it.

That is thin for the moment the screen is meant for. A twelve-digit code such as 123456789012 appears as twelve characters in a row, and the person typing it has no natural place to pause. The display may also dim or lock while the customer waits in line, because nothing here asks the window to stay awake. These are readability problems rather than data problems, so the value itself has to stay exactly as it arrived.

I want a tap on the code to open it in a dialog. The obvious alternative is to make the field itself larger, but that depends on the layout resource, and the field shares the screen with three other details, a web page and two buttons. A dialog gives the code the full width for as long as it is needed and leaves the normal screen untouched. Another candidate is pushing a further fragment, as showMap does with its web fragment, but a whole back-stack entry for one line of text is heavy, and its lifetime would be harder to tie to this view.

The wording available matters too. The dialog title can reuse screen_title_pay_at_store, which the screen already passes to showMessage, and the two buttons can take the platform's own copy and OK strings, which come translated. That way I need no new string resources and no hard-coded English. The price is that nothing on the screen advertises the tap; a visible hint belongs in the layout and can follow separately.

For the large text I break the code into groups of four separated by a space. With 123456789012 the field today shows 123456789012, and it keeps showing that; the dialog shows 1234 5678 9012. With a nine-character code such as 123456789 the dialog shows 1234 5678 9. An eight-character code gives two groups with no trailing space, because a space is only written before a character that starts a new group, never after the last one. The spaces also give the text view sensible places to wrap on a narrow phone.

Grouping blindly would damage codes that already carry their own punctuation. If the code is 1234-5678, counting characters would produce 1234 -567 8, which is worse than the original. So as soon as a character is neither a letter nor a digit, I return the code as it stands, and the dialog shows 1234-5678. The same rule covers codes that arrive with spaces in them.

Copying must use the raw code and not the grouped text. If the customer pastes the code into a message or another form, inserted spaces could make it fail to match. I therefore keep the ungrouped string for the clipboard and use the grouped one only for display: the dialog for 123456789012 shows 1234 5678 9012 and puts 123456789012 on the clipboard.

I take the code from the text of the field on the screen instead of asking responseData again. That guarantees the dialog and the field agree, and it settles the missing case as well, since a text view given no text reports an empty one. When the text is empty there is nothing to enlarge, so the tap does nothing and no blank dialog appears.

Brightness and keeping the display awake go on the dialog's window, not on the activity's. The override then lasts only as long as the dialog, and I have nothing to restore when it closes, whether through a button, the Back key or a touch outside. Setting the same things on the activity would mean remembering earlier values and resetting them on every way out, which is easy to get wrong inside an SDK running in somebody else's app.

The theme needs a little care. A text view built with the activity's context can pick up a text colour meant for the activity background, and a dialog may have a different one. The dialog builder exposes a context that carries the dialog theme, so the large text view is built from that. I use the platform AlertDialog because it makes no demand on the host activity's theme, and I cannot assume which one is in force.

Rotation is where this would otherwise feel broken. The customer turns the phone towards the cashier, the activity is recreated, and a plain dialog vanishes. So I record in onSaveInstanceState whether the dialog is showing, and in the view set-up, just before the copyright block, I open it again if that flag is set. By then the field has its text, so the restored dialog is built along the same path as a tapped one. When the dialog was closed before the rotation, the flag is false and it stays closed.

The other half of that is teardown. A dialog left showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. The order works out, since saving happens before the view is destroyed and the flag is written while the dialog is still up. I also check that no dialog is showing before opening one, so two quick taps cannot stack a second dialog on the first.

Nothing changes for the rest of the flow. The fragment is still created through newInstance with the same arguments, and the listeners that call showMap and returnResult keep their methods. A tap on the code used to have no effect in this class, so the new behaviour displaces nothing here. It is worth checking that the layout does not mark the field as selectable, as that could take the first tap for focus.

A test should pin down the grouping first: 123456789012 becomes 1234 5678 9012, 12345678 becomes 1234 5678, 123 stays 123, and 1234-5678 stays as it is. Beyond that, an instrumented test should tap the field and find the grouped text, press copy and find the ungrouped code on the clipboard, and recreate the activity once with the dialog open and once after closing it. A response with an empty code should open nothing.

@@ -2,13 +2,24 @@
  * Shows pay-at-store details for an order that has already been created. The payment code, expiry,
  * order number and amount come from the ResponseData passed in the arguments, and a web view loads
  * a remote page. Closing through the home button ends the SDK flow by returning that ResponseData
- * to the caller. showMap pushes a web fragment with a map page onto the back stack.
+ * to the caller. showMap pushes a web fragment with a map page onto the back stack. Tapping the
+ * payment code opens it enlarged in a dialog, for reading at the counter or copying.
  */
 package vn.wellaren.paymentsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,8 +42,15 @@
 
 public class PayAtStoreFragment extends BaseFragment {
 
+    private static final String STATE_CODE_ENLARGED = "state_code_enlarged";
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final float ENLARGED_CODE_SIZE_SP = 40f;
+
     @Nullable
     private ResponseData responseData;
+
+    @Nullable
+    private AlertDialog enlargedCodeDialog;
 
     /**
      * Arguments are expected to hold a ResponseData parcelable under "extra_response_object";
@@ -83,7 +101,14 @@
         super.onViewCreated(view, savedInstanceState);
         showMessage(R.string.screen_title_pay_at_store);
 
-        ((AppCompatTextView) view.findViewById(R.id.text_payment_code)).setText(responseData.getPaymentCode());
+        final AppCompatTextView codeView = view.findViewById(R.id.text_payment_code);
+        codeView.setText(responseData.getPaymentCode());
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(codeView);
+            }
+        });
         ((AppCompatTextView) view.findViewById(R.id.text_paid_by)).setText(DateFormatUtils.format(responseData.getPaymentExpired()));
         ((AppCompatTextView) view.findViewById(R.id.text_order_no)).setText(responseData.getOrderId());
         ((AppCompatTextView) view.findViewById(R.id.text_amount)).setText(CurrencyUtils.format(responseData.getTotalAmount()));
@@ -111,12 +136,32 @@
         Button closeButton = view.findViewById(R.id.button_close);
         closeButton.setOnClickListener(new RetryClickListener(this));
 
+        // Brings the enlarged code back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode(codeView);
+        }
+
         if (BrandingUtils.isCopyrightHidden(getAttachedContext())) {
             view.findViewById(R.id.layout_copyright).setVisibility(View.GONE);
         }
         else {
             view.findViewById(R.id.layout_copyright).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, isEnlargedCodeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     final void showMap() {
@@ -142,4 +187,74 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    private boolean isEnlargedCodeShowing() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    private void showEnlargedCode(@NonNull AppCompatTextView codeView) {
+        final String code = codeView.getText().toString();
+        if (code.isEmpty() || isEnlargedCodeShowing()) {
+            return;
+        }
+
+        final Context context = codeView.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the text colour suits its background.
+        AppCompatTextView enlargedView = new AppCompatTextView(builder.getContext());
+        enlargedView.setText(groupCode(code));
+        enlargedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_CODE_SIZE_SP);
+        enlargedView.setTypeface(Typeface.MONOSPACE);
+        enlargedView.setGravity(Gravity.CENTER);
+
+        enlargedCodeDialog = builder
+                .setTitle(R.string.screen_title_pay_at_store)
+                .setView(enlargedView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(context, code);
+                    }
+                })
+                .create();
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedCodeDialog.show();
+    }
+
+    private void copyCode(@NonNull Context context, @NonNull String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = context.getString(R.string.screen_title_pay_at_store);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        }
+    }
+
+    /**
+     * Splits the code into groups of four for display only. A code that already contains
+     * separators is returned as it is.
+     */
+    @NonNull
+    private static String groupCode(@NonNull String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
